When an artist grid cell is bound to a different artist, the new name appears at once, but the photo area is left alone until the next layout. During that time the cell can show the previous artist's photo under the new name, and a download still running for the previous artist can even finish there. Binding the cell twice before layout also starts a photo load for an artist it no longer represents. A cell should never pair one artist's name with another's photo, and only the last bound artist's photo should be requested. Rebinding the same artist object should not blank its photo.

bind does its work at two different times. The title is written to txtTitle immediately, whereas everything concerning imgArtist sits inside the afterLayout block, because getUrl needs a measured width. The deferral itself is sound. What is missing is any handling of the image view for the time between the call to bind and the moment the block runs. In that time the cell already carries the new name but still holds whatever imgArtist had before.

The existing cancelRequest call does not cover that gap. It sits inside the deferred block, and only in the branch where the URL is not null, so it runs at the point where the new load is about to start anyway. A request for the previous artist that completes before layout still delivers its bitmap into the view. The cancellation therefore belongs at the start of bind, before the title changes, and it has to happen whether or not the new artist has an image.

Cancelling alone is not enough, because a photo that has already arrived stays in the view. I therefore also clear the drawable, but only when the incoming model is a different object from the one bound before. Clearing on every call would be simpler, but binding the same object again would then blank a correct photo and cause a flicker. I compare by reference because I do not want to rely on how Artist defines equality. The cost is that a fresh Artist instance for the same performer is treated as a new artist and goes blank briefly, which is harmless compared with a wrong photo.

The second half of the problem is the block itself, which captures model. If bind runs twice before layout, two blocks are waiting, and today each of them starts a load without checking whether its artist is still current. The final photo is then right only if the blocks run in the order in which they were registered. I would rather not depend on that, so the view remembers the artist from the latest bind in boundArtist, and each block compares its own model with that field before doing anything. An outdated block then does nothing, whatever the order.

Take a cell that shows the photo of artist A and is then bound to artist B, whose image is null. Under the present lines the title reads B while A's photo remains until the block runs and loads img_thumbs_artist_big. Under the new lines the pending request is cancelled and the drawable is set to null before the title changes, so the cell shows B with an empty photo area, and the bundled drawable follows after layout. If instead A and B both have an image and are both bound to a new cell before its first layout, the present code calls getUrl for both. The new code calls it only for B, because boundArtist is no longer A when A's block runs.

With the check added, the nested let and if inside the block would become hard to read, so I move the loading into a private loadPhoto function that takes the artist. The choice between the bundled drawable and the URL stays as it is, as do fit, centerCrop, the progress placeholder and the error drawable. The later cancelRequest becomes redundant, since bind has already cancelled by then, and Picasso replaces an earlier request when a new one targets the same ImageView. The comment on the null URL moves along with the code it describes.

Nothing changes for code that uses the view: bind keeps its signature, binding keeps its private setter, and ArtistLineupView, which checks for this type, is unaffected. One visible difference is intended, namely that a cell changing artists is briefly empty instead of showing the old photo. The opening comment should mention this, since it already explains the deferral.

A test should bind one artist, put a drawable into imgArtist, bind a second artist and check that the drawable is null before layout runs. Another should bind two artists before layout and check that only the second one is asked for a URL. A third should bind the same instance twice and confirm that the drawable survives the second call.

@@ -3,7 +3,8 @@
  * onFinishInflate has to run before bind, because it creates the view binding that bind writes to.
  * It also swaps the container's horizontal padding for the configured content padding. The photo
  * request is deferred until after layout, so the image URL can be chosen for the cell's measured
- * width.
+ * width. Until then, a cell that changes artists shows no photo, and a deferred request is dropped
+ * if the cell has been bound to another artist in the meantime.
  */
 package com.briterio.lineup.artist.view
 
@@ -27,6 +28,9 @@
 ) : ConstraintLayout(context, attrs, defStyle), IBindableView<Artist> {
     lateinit var binding: LineupListitemGridArtistBinding
         private set
+    // The artist from the latest bind call. A deferred photo request for any other artist is
+    // outdated.
+    private var boundArtist: Artist? = null
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = LineupListitemGridArtistBinding.bind(this)
@@ -41,25 +45,19 @@
         )
     }
     override fun bind(model: Artist) {
+        // Done before the wait for layout, so the previous artist's photo never appears under the
+        // new name. Binding the same object again keeps its photo, which avoids a flicker.
+        Picasso.get().cancelRequest(binding.imgArtist)
+        if (boundArtist !== model) {
+            binding.imgArtist.setImageDrawable(null)
+        }
+        boundArtist = model
         binding.txtTitle.text = model.name?.trim()
         // Waits for layout because width is 0 before measurement, and getUrl receives the actual
-        // cell width. The URL is null when the artist has no image or getUrl returns null, and
-        // then the bundled placeholder drawable is loaded.
+        // cell width. bind can run again before layout, so only the last bound artist is loaded.
         afterLayout {
-            model.image?.getUrl(width).let { url ->
-                if (url == null) {
-                    Picasso.get().load(R.drawable.img_thumbs_artist_big)
-                        .into(binding.imgArtist)
-                } else {
-                    // In the URL branch, any pending request on this image view is cancelled
-                    // before the new artist's image is loaded.
-                    Picasso.get().cancelRequest(binding.imgArtist)
-                    Picasso.get().load(url)
-                        .fit().centerCrop()
-                        .circularProgressPlaceholder(context)
-                        .error(R.drawable.img_thumbs_artist_big)
-                        .into(binding.imgArtist)
-                }
+            if (boundArtist === model) {
+                loadPhoto(model)
             }
         }
         binding.btnFavorite.run {
@@ -70,4 +68,19 @@
             setType(FavoriteArtistButton.Type.Photo)
         }
     }
+    // The URL is null when the artist has no image or getUrl returns null, and then the bundled
+    // placeholder drawable is loaded.
+    private fun loadPhoto(artist: Artist) {
+        val url = artist.image?.getUrl(width)
+        if (url == null) {
+            Picasso.get().load(R.drawable.img_thumbs_artist_big)
+                .into(binding.imgArtist)
+        } else {
+            Picasso.get().load(url)
+                .fit().centerCrop()
+                .circularProgressPlaceholder(context)
+                .error(R.drawable.img_thumbs_artist_big)
+                .into(binding.imgArtist)
+        }
+    }
 }
